Out-of-stock sizes in the size spinner's dropdown cannot be picked, but they look exactly like the sizes that can. The only hint is the small stock note, so a tap on a greyed-in-spirit row just does nothing. Out-of-stock rows should look visibly dimmed, so shoppers can see which sizes are unavailable before they tap.

Today `getView` inflates `cell_product_size` fresh for every position. It fills the size name, and the switch on `getQuantity()` chooses the stock note. Separately, `isEnabled` returns `getQuantity() > 0`, so the dropdown ignores taps on sizes with no stock. Nothing ties those two together visually. A size with quantity 0 is drawn at full opacity with the out-of-stock text, in the same style as a selectable size. The platform does not dim a row just because the adapter reports it disabled. As a result the disabled state is invisible, and tapping such a row feels broken rather than blocked.

I want the row's appearance to follow `isEnabled(position)` directly, rather than re-testing the quantity. That way the rule "quantity above zero is selectable" lives in one place, and the styling cannot drift from it if that rule changes. The styling goes into a small private helper called just before `return view;`. The opacity is a named constant next to the other fields, so it is easy to tune.

I considered calling `setEnabled(false)` on the row or on the text views, so that state-list text colours would do the dimming. I am not doing that. The same `getView` also produces the closed spinner's view, because `BaseAdapter`'s dropdown view falls back to it. A disabled child in the closed spinner would probably be announced as disabled by accessibility services, even though the spinner itself remains usable. Whether the text colours carry a disabled state at all depends on the cell layout and theme, which would still have to be checked. Setting alpha on the inflated row is predictable, touches neither click handling nor accessibility state, and needs no new import.

Because rows are never recycled from `convertView`, an available row always starts at the default opacity. Still, the helper sets alpha explicitly in both directions. That keeps the code correct if view reuse is introduced later. There is one visible side effect. If the spinner's current selection is an out-of-stock size, for example the initial position 0 when the first size has no stock, the closed spinner shows that entry dimmed too. I consider that accurate rather than a problem. The call in `BasketActivityAdapter` passes only a context and a list, and it keeps compiling unchanged, since no signature changes.

Examples: a size with quantity 0 today shows the out-of-stock text at alpha 1. With the change it shows the same text at alpha 0.4 and is still not selectable. A size with quantity 2 shows the plural text followed by " 2" at alpha 1 both before and after. A size with quantity 5 keeps its empty note and alpha 1. A test should inflate rows for quantities 0, 1 and 4. It should assert alpha 0.4 only for the first and 1 for the others, and check that the stock note texts are unchanged.

@@ -20,6 +20,10 @@
 public class OrderProductAvailableAdapter extends BaseAdapter {
 	private final List<CommonOrderProductAvailableDataBean> items;
 	private final Context context;
+
+	// Opacity of a size row that isEnabled rejects, so an out-of-stock size reads as greyed out
+	// in the dropdown instead of looking selectable.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	
 	public OrderProductAvailableAdapter(Context context,
 			List<CommonOrderProductAvailableDataBean> items) {
@@ -79,7 +83,22 @@
 				break;
 			}
 		}
+		applyAvailabilityStyle(view, position);
 		return view;
+	}
+
+	/*
+	 * Dims a row whose size cannot be chosen. The decision follows isEnabled so the look and the
+	 * selectable state always agree. Alpha is set in both directions so the row is correct even
+	 * if it is ever reused for another size. Only opacity changes: the row also serves as the
+	 * closed spinner's view, so it is not marked disabled.
+	 */
+	private void applyAvailabilityStyle(View view, int position) {
+		if (isEnabled(position)) {
+			view.setAlpha(1f);
+		} else {
+			view.setAlpha(UNAVAILABLE_ALPHA);
+		}
 	}
 
 
